Every selection and edit check on the events page uses the first row, the Assemblée générale. Nothing shows that choosing the second event, the cancelled and full Atelier complet, fills the edit form with that event's data. Nothing shows that its own id reaches the update and delete calls either. A bean that always kept row 0, or kept a stale selection, would still pass. Coverage should prove that the second event is the one edited.

The setup stubs two events with fixed ids, AG and ATELIER, precisely so the tests can match a row to the id the bean passes to the service. Only AG is exercised through the edit path, though. `selectionnerModifierAnnulerSupprimer` picks `liste:table:0:selectionner` and verifies `modifier(eq(AG), …)` and `supprimer(AG)`. `clicSurUnEvenementDuCalendrierLeSelectionne` sends `AG.toString()` as `calendrier:agenda_selectedEventId` and checks the title. ATELIER only appears in the list, the filter and the refused sign-up. So a bean that resolved the selection by always taking the first element, or that ignored a new selection once one was set, would go unnoticed.

I want to cover the second event in the two ways a user can select it: the table row and the calendar click. For the table I write a separate test rather than extending the AG one. That test already verifies `modifier` twice and `supprimer` once on AG. Mixing a second event into the same Mockito verifications would make the `times(2)` count and the captor values harder to read. The new test selects `liste:table:1:selectionner` and expects `valeur(html, "edition:titre")` to be "Atelier complet". It posts a new lieu and captures the DTO sent to `modifier(eq(ATELIER), …)`, checking both the title and the new lieu. It then deletes, verifying `supprimer(ATELIER)` and `never()` for `supprimer(AG)`. The title check on the captured DTO relies on PageJsf posting the form's current values along with the override. That is probably so, since the calendar test already shows a start date set in one request surviving into the next post.

For the calendar I extend the existing test instead of adding a twin. The interesting case is a second click on the same page after a first one. With AG clicked first, the edit title is "Assemblée générale". A following `eventSelect` with `ATELIER.toString()` must then show "Atelier complet". Today nothing checks that; a bean that kept the first selected event would show "Assemblée générale" both times and pass. The test therefore keeps one `PageJsf` instance across both AJAX calls. The calendar lookup probably searches the full loaded list from `listerTous`, which holds both events. If it skipped cancelled events, this would show up here, and that is worth knowing too.

Edge cases: ATELIER has status ANNULE and no lieu in its map, so posting a lieu gives the DTO a value it did not have before. I don't assert the status on the modified DTO. Whether the bean copies `statut` from the map into the edit form is not something the existing tests establish, and this case is about identity, not status mapping. No import is needed. `ArgumentCaptor`, `never`, `verify` and `org.mockito.ArgumentMatchers.eq` written fully qualified are all already used in the file the same way.

No existing assertion is loosened. The AG calendar check stays as the first half of the extended test, with the same expected title.

@@ -151,6 +151,25 @@
   }
 
   @Test
+  void selectionnerLaDeuxiemeLigneCibleSonIdentifiant() {
+    PageJsf page = new PageJsf(URL);
+    // Row 1 is the cancelled, full Atelier complet. Selecting it must fill the edit form with its
+    // own title and send its own id, not the first row's, to modifier and supprimer.
+    String html = page.envoyer("liste", "liste:table:1:selectionner");
+    assertEquals("Atelier complet", valeur(html, "edition:titre"));
+
+    page.envoyer("edition", "edition:modifier", "edition:lieu", "Maison des jeunes");
+    ArgumentCaptor<EvenementDTO> modifie = ArgumentCaptor.forClass(EvenementDTO.class);
+    verify(evenementService).modifier(org.mockito.ArgumentMatchers.eq(ATELIER), modifie.capture());
+    assertEquals("Atelier complet", modifie.getValue().getTitre());
+    assertEquals("Maison des jeunes", modifie.getValue().getLieu());
+
+    assertTrue(page.envoyer("edition", "edition:supprimer").contains("supprimé avec succès"));
+    verify(evenementService).supprimer(ATELIER);
+    verify(evenementService, never()).supprimer(AG);
+  }
+
+  @Test
   void inscriptionDuMembreConnecteRefuseeSiComplet() {
     PageJsf page = new PageJsf(URL);
     // Row 0 has 50 registered out of 100, so the connected member is signed up under the id from
@@ -189,9 +208,15 @@
 
   @Test
   void clicSurUnEvenementDuCalendrierLeSelectionne() {
-    String html = new PageJsf(URL).ajax("calendrier", "calendrier:agenda", "eventSelect",
+    PageJsf page = new PageJsf(URL);
+    String html = page.ajax("calendrier", "calendrier:agenda", "eventSelect",
         "calendrier:agenda_selectedEventId", AG.toString());
     assertEquals("Assemblée générale", valeur(html, "edition:titre"));
+
+    // A second click on another event replaces the selection instead of keeping the first one.
+    html = page.ajax("calendrier", "calendrier:agenda", "eventSelect",
+        "calendrier:agenda_selectedEventId", ATELIER.toString());
+    assertEquals("Atelier complet", valeur(html, "edition:titre"));
   }
 
   @Test
